An audio track hands out its language only as the raw code it was built with, so choosing a track for a viewer's preferred language comes down to comparing strings. The same language can be written as "de", "deu" or "ger", and in upper or lower case, and such a comparison misses the right track. Let callers ask a track whether it is in a given language, with all of these forms treated as equal. A track without a language should match nothing. The existing language getter must keep returning the code unchanged, and the parcel layout must stay as it is.

The track keeps its language in one string, and getLanguage returns that string as it stands. That is fine for showing or logging the code, but it leaves every caller that wants to pick a track by language to do its own comparison. The only tool a caller has today is string equality on a raw code, and language codes are not written in one way.

There are three common spellings. ISO 639-1 has two letters, such as "de". ISO 639-2 has three letters, and for twenty languages it has two variants: a terminology code such as "deu" and a bibliographic one such as "ger". Broadcast descriptors may carry either variant, while a preference taken from the platform locale is probably the two-letter one. Case can differ as well. I know that AudioControl builds tracks with a language taken from a component descriptor, so the stored value is most likely whatever the broadcaster sent.

Take a track whose language is "ger" and a viewer preference of "de". Today getLanguage gives "ger", and "ger".equals("de") is false, so the German track is passed over. With the change, matchesLanguage("de") turns "de" into "deu", the track's own "ger" has also become "deu", and the answer is true. Asking the same track for "GER" or "deu" gives true too, and asking for "fr" compares "fra" with "deu" and gives false.

The simplest alternative would be to normalise the language when the track is created and let getLanguage return the result. I don't want that, because it changes what existing callers receive. An existing test expects "deu" from getLanguage; that one would survive, but a track built with "ger" would suddenly report "deu", and anything that hands the code back or displays it would see a different text. The raw code stays in mLanguage, and the comparable form gets a field of its own, mLanguageCode.

I could also work out the comparable form on each call and hold no second field. That would be correct, but a caller choosing a track will typically ask several tracks, perhaps for several preferred languages in turn, and the track's side never changes between those questions. Deriving it once, at the moment mLanguage is set, is cheap and keeps matchesLanguage down to one normalisation and one comparison. The price is that both ways of filling a track have to set it, so I have to be careful about those two places.

The first place is the constructor. By the time the index handling starts, mLanguage holds its final value, which is an empty string if the else branch just above ran. Deriving the code right there from this.mLanguage rather than from the parameter means it always belongs to what was really stored.

The second place is readFromParcel, which overwrites mLanguage with the string it reads. If I left it alone, a track that had crossed a process boundary would keep the field's default, an empty string, and would match nothing, even though getLanguage on it looked right. That is the easiest mistake to make here, so the code is derived again directly after the language is read. I do not put the derived value into the parcel: it follows entirely from the language, and an additional string between the language and the index would shift every later read for any peer still using the present layout.

For the conversion I lean on the platform where it helps. Locale.getISO3Language turns a two-letter code into the terminology form, so "de" becomes "deu" and "fr" becomes "fra". It throws MissingResourceException for a two-letter code it has no three-letter form for, so I catch that and keep the lower-cased input; an unknown code then still equals itself. Locale has no public lookup from the bibliographic codes, so those need a small table. The set is fixed at twenty pairs, and a linear scan over it once per track or query is not worth a map.

Lower-casing needs an explicit locale. With the default locale on a box set to Turkish, "ITA" would become a string with a dotless i and no longer equal "ita". Locale.ENGLISH avoids this, and a set-top device sold in many countries is just where it would otherwise go wrong.

The empty cases need a decision. A track with no language stores an empty code, and a null or empty argument also normalises to an empty string, so plain equality would report that an unknown language matches an unknown preference. For a selection that is misleading, so an empty code never matches. Special three-letter values, such as "und" for undetermined or the locally assigned "qaa", are not in the table and pass through lower-cased; they match only themselves. Codes with a region, like "de-AT", are not taken apart either. Such a string is no ISO 639 code, and splitting it belongs to whoever holds the full locale.

I also leave related but separate codes apart. Norwegian "nor" and Bokmål "nob" are different entries in the standard, and whether one may stand in for the other is a preference policy, not a matter of spelling. The method answers only whether two codes name the same language.

A test should pin down that a track built with "ger" matches "de", "deu", "ger" and "GER", does not match "fr", and still returns "ger" from getLanguage. It should check that a track with an empty language matches neither an empty string nor null, and that an unassigned two-letter code does not throw. The most valuable case is a round trip through a parcel: the restored track must give the same answers as the one that was written. That one needs a real or simulated Parcel, so it probably belongs with whatever instrumented tests the project has.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 import com.selririx.dtv.types.AudioChannelConfiguration;
 import com.selririx.dtv.types.AudioDigitalType;
@@ -12,6 +15,18 @@
  */
 public class AudioTrack implements Parcelable {
 
+    /**
+     * ISO 639-2 languages that have two codes: the bibliographic code first, then the terminology
+     * code that Locale uses.
+     */
+    private static final String[][] LANGUAGE_ALIASES = {
+            { "alb", "sqi" }, { "arm", "hye" }, { "baq", "eus" }, { "bur", "mya" },
+            { "chi", "zho" }, { "cze", "ces" }, { "dut", "nld" }, { "fre", "fra" },
+            { "geo", "kat" }, { "ger", "deu" }, { "gre", "ell" }, { "ice", "isl" },
+            { "mac", "mkd" }, { "mao", "mri" }, { "may", "msa" }, { "per", "fas" },
+            { "rum", "ron" }, { "slo", "slk" }, { "tib", "bod" }, { "wel", "cym" }
+    };
+
     /* Audio track name */
     private String mName = "";
 
@@ -29,6 +44,12 @@
 
     /** Audio Encoding mode */
     private AudioDigitalType mEncodingMode = AudioDigitalType.UNKNOWN;
+
+    /**
+     * Comparable form of mLanguage. It is derived whenever mLanguage is set and is not part of the
+     * parcel.
+     */
+    private String mLanguageCode = "";
 
     /**
      * Used by CREATOR. Fields keep their defaults until readFromParcel overwrites them.
@@ -67,6 +88,8 @@
             this.mLanguage = "";
         }
 
+        this.mLanguageCode = normalizeLanguage(this.mLanguage);
+
         // A negative index is clamped to 0; for example, -3 is stored as 0.
         if (index >= 0) {
             this.mIndex = index;
@@ -100,6 +123,49 @@
 
         return mLanguage;
 
+    }
+
+    /**
+     * This method checks whether audio track is in the given language. Two-letter codes, both kinds
+     * of three-letter codes and any letter case are accepted, so "de", "deu" and "GER" are equal.
+     * 
+     * @param language ISO 639 language code
+     * @return true if both codes name the same language, false if they differ or either is empty
+     */
+    public boolean matchesLanguage(String language) {
+
+        String code = normalizeLanguage(language);
+        return code.length() > 0 && code.equals(mLanguageCode);
+    }
+
+    /**
+     * Converts a language code to its lower case ISO 639-2 terminology code. A code without a known
+     * conversion is only lower cased, and null becomes an empty string.
+     */
+    private static String normalizeLanguage(String language) {
+
+        if (language == null) {
+            return "";
+        }
+
+        // A fixed locale keeps the result independent of the device language.
+        String code = language.toLowerCase(Locale.ENGLISH);
+
+        if (code.length() == 2) {
+            try {
+                return new Locale(code).getISO3Language();
+            } catch (MissingResourceException e) {
+                // No three-letter form is known, so the code can only match itself.
+                return code;
+            }
+        }
+
+        for (String[] alias : LANGUAGE_ALIASES) {
+            if (alias[0].equals(code)) {
+                return alias[1];
+            }
+        }
+        return code;
     }
 
     /**
@@ -171,6 +237,8 @@
 
         this.mName = in.readString();
         this.mLanguage = in.readString();
+        // Not read from the parcel, only derived again from the language.
+        this.mLanguageCode = normalizeLanguage(this.mLanguage);
         this.mIndex = in.readInt();
         this.mEncodingMode = AudioDigitalType.getFromValue(in.readInt());
         this.mAudioTrackType = AudioTrackType.getFromValue(in.readInt());
